The dialog font that comes with the Spanish imaging strings is fixed at 12 point bold, which is hard to read on dense displays, and nobody can change it without rebuilding. Let an administrator choose another font at start-up through the system property imaging.dialog.font. Without it, nothing changes.

The DIALOG_FONT row builds its value directly as new Font("Diálogo", Font.BOLD, 12). Family, style and size are literals inside a static table, so whoever asks for the key always gets that one font. Someone who needs larger letters has no setting to turn, and the only way out is changing the source.

The table holds a Font object rather than text, and the comment above it says callers fetch it with getObject and cast. Whatever I do must therefore still yield a Font. The standard library already has what is needed: Font.getFont(name, fallback) reads a system property, decodes it as family-style-size, and hands back the fallback when the property is absent. I prefer that to a size-only number, because a display that needs bigger text may also need another family, and I would otherwise have to write parsing code of my own. The present font becomes the fallback, with its name left exactly as it stands, since correcting that name is a separate question.

With no property set, the row gives "Diálogo", bold, 12, as it does now. With imaging.dialog.font=SansSerif-bold-16, the present row still gives "Diálogo", bold, 12, while the new one gives SansSerif, bold, 16. If only SansSerif is given, decoding fills in plain style and size 12, so the bold is lost; the comment on the property should say so. A badly formed value does not raise an error, because the decoder treats what it cannot interpret as part of the family name.

The table is static, so the property is read once, when the class is initialized, and setting it later has no effect. That belongs in the table's comment. The other locale classes probably carry their own DIALOG_FONT and will not follow this property until they are given the same treatment. A test should pin down the default and the SansSerif-bold-16 case, each in a fresh JVM because of the single read.

@@ -20,9 +20,18 @@
  	    return contents;
  	}
  	/**
+ 	 * System property that replaces the dialog font, for example
+ 	 * -Dimaging.dialog.font=SansSerif-bold-16. The value has the family-style-size form understood
+ 	 * by Font.decode. A style left out means plain, and a size left out means 12.
+ 	 */
+ 	private static final String DIALOG_FONT_PROPERTY = "imaging.dialog.font";
+
+ 	/**
  	 * Rows are key, value pairs. The RES_OPERATION_VETOED text has an embedded newline between its
  	 * two sentences, and the .zmg extension message uses escaped quotes. DIALOG_FONT holds a
- 	 * java.awt.Font object rather than text, so it is fetched with getObject and cast.
+ 	 * java.awt.Font object rather than text, so it is fetched with getObject and cast. The
+ 	 * property named by DIALOG_FONT_PROPERTY can override it. That property is read once, when
+ 	 * this class is initialized, so setting it later has no effect.
  	 */
  	private static final Object[][] contents = 
  	{
@@ -60,6 +69,8 @@
  		{"RES_CONFIG_PAGE_NAME", "Integrable de imágenes de estación de trabajo"},
  		{"RES_CONFIG_PAGE_DESCRIPTION", "Descripción del integrable de imágenes de estación de trabajo"},
 
- 		{"DIALOG_FONT",new Font("Diálogo", Font.BOLD, 12)},
+ 		// The font given here is the default, used when the property is not set.
+ 		{"DIALOG_FONT", Font.getFont(DIALOG_FONT_PROPERTY,
+ 		                             new Font("Diálogo", Font.BOLD, 12))},
  	};
 };
